A server file passed between screens through its parcel loses its server identity: the owning org, group and user ids, the names and the description all come back empty or zero. Parceled files should keep these so the receiving screen can still identify and fetch the server file.

Today `writeToParcel` writes only `file_kind`, `server_file_kind`, `file_type_int` and five display strings, and `CREATOR.createFromParcel` reads back the same eight values. The comment there says so plainly: every other field returns as 0 or null. For a local file that is harmless, since `file_path` is enough. A server file is different. It is described by `id`, `org_id`, `user_id`, `group_id`, `file_user_id` and the name fields. Once it has been parceled, the receiver knows it is a server file of some `server_file_kind`, but not which organisation, group or user it belongs to.

I will carry the remaining server fields through the parcel as well: `file_server_name`, `id`, `org_id`, `user_id`, `name`, `group_name`, `group_id`, `file_user_id` and `description`. I append them after `update_time` on both sides rather than putting them in a new position. That keeps the existing eight values in their current order, and the reader stays an exact mirror of the writer. Writing only when `file_kind` is `FILE_KIND_SERVER` would save a few bytes, but it would make the read side conditional and easy to get wrong. Always writing them is simpler. For a local file they are just 0 or null.

The strings may be null. `writeString` and `readString` handle null, so a bean with no `description` round-trips as null, just as it does today. The ints default to 0, which matches what unparceling produces now for a local file. A parcel is a transient in-process handoff and is not stored, so extending its layout does not affect saved data. The comment in `writeToParcel` has to change, because it would otherwise still claim only eight fields survive. A test should fill every field, write to an obtained `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every field.

For example, take a group file with `group_id` = 7, `id` = 12 and `group_name` = "design". Today it unparcels with `group_id` 0, `id` 0 and `group_name` null. With the fuller layout it comes back with 7, 12 and "design". The display fields such as `file_name` and `file_size` come back as before.

@@ -71,8 +71,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these eight fields are written; all other fields come back as 0 or null after
-        // unparceling.
+        // Every field is written, display fields first and then the server identity fields.
         dest.writeInt(this.file_kind);
         dest.writeInt(this.server_file_kind);
         dest.writeInt(this.file_type_int);
@@ -81,6 +80,15 @@
         dest.writeString(this.file_path);
         dest.writeString(this.file_size);
         dest.writeString(this.update_time);
+        dest.writeString(this.file_server_name);
+        dest.writeInt(this.id);
+        dest.writeInt(this.org_id);
+        dest.writeInt(this.user_id);
+        dest.writeString(this.name);
+        dest.writeString(this.group_name);
+        dest.writeInt(this.group_id);
+        dest.writeString(this.file_user_id);
+        dest.writeString(this.description);
     }
 
     /**
@@ -100,6 +108,15 @@
             file.file_path = source.readString();
             file.file_size = source.readString();
             file.update_time = source.readString();
+            file.file_server_name = source.readString();
+            file.id = source.readInt();
+            file.org_id = source.readInt();
+            file.user_id = source.readInt();
+            file.name = source.readString();
+            file.group_name = source.readString();
+            file.group_id = source.readInt();
+            file.file_user_id = source.readString();
+            file.description = source.readString();
             return file;
         }
 
